The meta line of a video's detail takes only the type list apart. When a video has several areas or languages, the raw string lands in the line as one part, such as "中国大陆,香港", next to types that are neatly separated. Type lists joined with "、" or "|" are not taken apart either. As a result, values that a tag already shows are repeated, and a difference in letter case causes the same repetition. Please show each area, type and language as its own part, once, and drop every part that a tag covers, regardless of case.

The meta line is built in metaParts. It takes year and area as they stand, splits typeNames on the ASCII comma, the full-width comma, the slash and the space, and appends language whole. The parts are then trimmed, blanks are dropped and distinct removes exact repeats. So only one of the three fields that can hold a list is treated as a list. An area or language with two values stays a single part with its own punctuation inside, between parts that are joined with " · ".

The same gap weakens metaTextWithoutDuplicatedTags. It collects the tag names into a set and removes a part only if the identical string is in that set. A tag "香港" can never hide anything when the part is "中国大陆,香港". The comparison is also exact in letter case and does not trim the tag name, so a tag "drama" leaves a type "Drama" in the line.

A concrete example is year "2023", area "中国大陆,香港", typeNames "动作/Drama" and language "国语/粤语", with tags "香港" and "drama". Today metaText is "2023 · 中国大陆,香港 · 动作 · Drama · 国语/粤语", and the variant without duplicated tags gives exactly the same text, because neither tag matches a part. With the new behaviour metaText is "2023 · 中国大陆 · 香港 · 动作 · Drama · 国语 · 粤语", and the variant is "2023 · 中国大陆 · 动作 · 国语 · 粤语".

I want one splitting rule for all three fields, so I put it in a small private String extension that splits, trims and drops blanks. The obvious shortcut is to run area and language through the delimiters that typeNames uses now, but those include the space. That would turn an area "United States, Canada" into "United", "States" and "Canada". I therefore keep two delimiter sets: a common one for lists, and one for types that adds the space. Types separated by spaces keep working as they do today. Both sets also gain "、", the usual Chinese enumeration mark, and "|".

Year stays whole. It is the one field among the four where a slash probably means a range or a date rather than a list, so "2023/2024" should remain one part. It is only trimmed, as it already is today.

Splitting the fields creates a trap on the tag side. Today a language "国语/粤语" is hidden by a tag that is also named "国语/粤语", because the two strings are equal. If only the language were split, neither "国语" nor "粤语" would equal that tag, and a repetition that is suppressed now would come back. So tag names go through the same split. The whole trimmed tag name has to stay in the set as well, because a year "2023/2024" is not split and must still be hidden by a tag with that name. The consequence is that a tag listing several values hides each of them, which is what the reader of the page wants, since the tag already shows them all.

For case I compare on a lowercased key and leave the displayed text alone. The same key serves to remove repeats within the line, so "English" and "english" from different fields appear once, in the spelling that comes first. Lowercasing the parts themselves would be simpler, but it would change what the user reads. lowercase() does not depend on the device locale, so the result is the same everywhere.

The order of year, area, types and language is kept, and so is the " · " joiner, which now has one name because both properties use it. The constructor does not change, so the mapper that builds VideoDetailUiModel needs no adjustment. The callers of episodeStatusText are not affected either, because that function does not touch the meta parts. The raw area, language and typeNames strings keep their values for anyone who reads them directly. The class comment should say that these three may list several values, since that is now something the model relies on.

A test should pin down the example above for both properties, and an area "United States, Canada" that yields exactly two parts. It should also cover a language "国语/粤语" with an identical tag, where both values disappear, and a year "2023/2024" that stays whole in metaText and is hidden by a tag of that name. Two further cases are worth having: stray delimiters such as "国语,,粤语," must not produce empty parts, and a model whose four fields are all blank must give an empty string.

@@ -2,10 +2,20 @@
 
 import com.yy.myuko.shared.presentation.widget.film.resolveEpisodeStatusText
 
+/** What stands between two parts of the meta line. */
+private const val META_JOINER = " · "
+
+/** What stands between two values of an area, language or tag list; a space may belong to a name. */
+private val LIST_DELIMITERS = charArrayOf(',', '，', '、', '/', '|')
+
+/** Types may also be listed with plain spaces. */
+private val TYPE_DELIMITERS = LIST_DELIMITERS + ' '
+
 /**
  * A video's detail as the page shows it. [formattedScore] is the score to one decimal, [scoreValue]
  * the same as a number; [playerCodeToName] names each line, [localOnlyPlayerCodes] are lines only the
- * local library holds.
+ * local library holds. [area], [typeNames] and [language] may each list several values in one string;
+ * the meta line shows every value as a part of its own.
  */
 data class VideoDetailUiModel(
     val id: String,
@@ -45,23 +55,36 @@
     val customText: String,
     val shareCount: Int = 0,
 ) {
-    /** Year, area, types and language, " · "-joined, blanks left out. */
+    /** Year, areas, types and languages, " · "-joined, blanks and repeated values left out. */
     val metaText: String
-        get() = metaParts().joinToString(" · ")
+        get() = metaParts().joinToString(META_JOINER)
 
-    /** [metaText] without the parts a tag already shows. */
+    /**
+     * [metaText] without the parts a tag already shows, whatever their letter case. A tag that lists
+     * several values hides each of them.
+     */
     val metaTextWithoutDuplicatedTags: String
         get() {
-            val tagNames = tags.map { it.name }.toSet()
-            return metaParts().filterNot { it in tagNames }.joinToString(" · ")
+            // The whole name stays a key too: the year is never split, so only the whole name can match it.
+            val tagKeys = tags
+                .flatMap { it.name.splitValues(LIST_DELIMITERS) + it.name.trim() }
+                .map { it.metaKey() }
+                .toSet()
+            return metaParts().filterNot { it.metaKey() in tagKeys }.joinToString(META_JOINER)
         }
 
     /** The first available player code, as the domain detail's defaultPlayerCode. */
     val defaultPlayerCode: String?
         get() = availablePlayerCodes.firstOrNull()
 
-    private fun metaParts(): List<String> =
-        (listOf(year, area) + typeNames.split(',', '，', '/', ' ') + language).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    /** The parts of the meta line in display order; of a repeated value the first spelling stays. */
+    private fun metaParts(): List<String> {
+        val parts = listOf(year.trim()) +
+            area.splitValues(LIST_DELIMITERS) +
+            typeNames.splitValues(TYPE_DELIMITERS) +
+            language.splitValues(LIST_DELIMITERS)
+        return parts.filter { it.isNotEmpty() }.distinctBy { it.metaKey() }
+    }
 
     /** The episode status; [latestEpisodeNum] (the newest episode the catalog holds) raises the aired count. */
     fun episodeStatusText(latestEpisodeNum: Int? = null): String = resolveEpisodeStatusText(
@@ -72,3 +95,10 @@
         currentEpisodes = maxOf(currentEpisodes, latestEpisodeNum ?: 0),
     )
 }
+
+/** The values this string lists between [delimiters], trimmed, blanks left out. */
+private fun String.splitValues(delimiters: CharArray): List<String> =
+    split(*delimiters).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** What two meta values are compared by; the value itself is shown as it came. */
+private fun String.metaKey(): String = lowercase()
